The segment editor only lets the user reach a product by walking down the group tree one level at a time. On a large catalogue that is slow, and it is no help to someone who knows the product's name but not its group.

Please add a search by name to the screen's menu. Results should come from the whole catalogue and be selectable like ordinary rows, and anything inside an already selected group should still appear checked and locked. Opening a found group should show its true path, and leaving the search should return to the level the user was on.

The loader is already half prepared for a search. `doInBackground` turns a parameter that is neither null nor a `ProductGroup` into `name.like("%...%")`, and `onPostExecute` hides the breadcrumb path when `query` is not null. But nothing ever gives `query` a value, and every start of `DataLoader` passes either null or a group. The search branch is therefore unreachable, and the user has no way to ask for a name.

Wiring a text box to that branch is not enough, because the rest of the screen assumes that all rows share one parent. `getView` decides whether a row belongs to a selected group by comparing the segments with `mBreadcrumbs`, which is the same for every row. `onItemClick` pushes a tapped group onto that same stack. Both are right for a single level and wrong for rows gathered from the whole catalogue.

Here is a concrete case. The user is inside group X, X is in the selection, and a search for "milk" finds a product in group B, which lies under A. With the present lock rule the row would appear checked and disabled, because X is on the stack, although the product has nothing to do with X. If B itself turned up and were tapped, the stack would read `\X\B` instead of `\A\B`, and Back would lead to X.

So each found row needs its own ancestors. I let the loader collect them after a name query: for each item it climbs through `parentUuid` and stores the path from the top level down to that parent, keyed by the parent's uuid. The adapter receives this map together with the rows. `getAncestors` answers from the map for search results and from the breadcrumb stack for an ordinary level, so `getView` and `onItemClick` ask one question in both modes.

With A holding B, B holding "Milk 1l", and B in the selection, a submitted " milk " becomes "milk" and the pattern `%milk%`. The map then holds B's uuid with the path A, B, and A's uuid with the path A. The product's ancestors include B, so its row is checked and disabled, just as it is when the user browses into B. If only X is selected, the same row is unchecked and enabled.

I considered showing only each row's own entry during a search and skipping the ancestors. That is cheaper, but a product already covered by its group would look unselected, and the user would add it a second time. I also considered limiting the search to the current group, but that defeats the purpose, since the user often does not know the group.

The climb costs extra queries, so it runs on the background thread and remembers every path it has found. The number of these queries is bounded by the number of distinct groups above the results, not by the number of products. The uuid is entered in the map before its parent is looked up, so a damaged catalogue whose groups point at each other still ends the recursion. A parent that no longer exists gives an empty path.

The search starts when the user submits the text, not on every keystroke. Live results would need a delay and would run a catalogue-wide query plus the climb for each pause in typing. `SearchView` ignores a blank submission, and I trim the text before using it. The user's own `%` or `_` still acts as a wildcard in the pattern, which can only widen the results. Whether Cyrillic letters match regardless of case depends on the terminal's database and still has to be checked on a device.

Overlapping loaders become a real risk here. The loaders run on `THREAD_POOL_EXECUTOR`, so two of them can finish in either order, and a slow search could overwrite the level the user has just returned to. Each new start therefore cancels the previous loader. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the latest one touches the list and the overlay. It also means that quick moves between levels always end on the last level requested.

Because of that, `onPostExecute` can read the activity's `mQuery` directly, and the loader's unused `query` field can go. All loads now pass through one function, and `loadCurrentLevel` passes the top of the stack, or null when the stack is empty. This also replaces the two nearly identical branches in `onBackPressed`.

The breadcrumb stack is left alone during a search, so it remembers where to return. Collapsing the search field clears `mQuery` and reloads that level. Back does the same while the field is expanded, before it climbs or cancels. Tapping a found group replaces the stack with the group's ancestors plus the group itself, and clears `mQuery` before collapsing the field, so the collapse does not start a load of its own. `getAncestors` returns a copy of the stack, because the caller clears the stack before refilling it.

A failed query keeps the old rows, as it does today, and the adapter's map is replaced only together with its rows. For search results, the lock state and the opened path therefore always describe the rows actually on screen, even after an error. A failure while climbing counts as a failure of the whole search, with the same message, because guessing at ancestors could unlock rows that belong to a selected group.

I create the menu item in code beside the inflated menu, since `SearchView` comes with the support library that the activity already builds on and no resource has to change. The item has no id, so it falls through `onOptionsItemSelected` to the superclass, and the menu expands the field itself. "Select all" adds whatever selectable rows the adapter holds, which during a search means the found ones. The result intent keeps its format, so the voice terminal settings, which read uuids through `getSegment`, are unaffected.

Tests should cover four things. A product under a selected group must be checked and disabled in the results while an unrelated one is free, even when the search starts inside a selected group. Opening B from the results must show `\A\B`, and Back must then lead to A. Collapsing the search must reload the earlier level. A cancelled loader must not replace newer rows.

@@ -2,9 +2,10 @@
  * Lets the user pick products, and optionally product groups, from the terminal's inventory into a
  * segment, moving down the group tree one level at a time. The starting selection comes as JSON in
  * the launch intent. It is kept in a set that the activity and its list adapter share, and it is
- * returned as JSON in the result when the user saves. Each move to another level starts a
- * background loader. The loader queries the items under the current group, hands the sorted rows
- * to the adapter and then redraws the breadcrumb path.
+ * returned as JSON in the result when the user saves. Each move to another level and each search
+ * by name starts a background loader. The loader queries the items under the current group, or
+ * the items of the whole catalogue whose names match, hands the sorted rows to the adapter and
+ * then redraws the breadcrumb path.
  */
 package ru.lorvabex.evotorhelpers.activities
 
@@ -27,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import java.lang.ref.WeakReference
 import java.util.LinkedHashSet
@@ -42,7 +44,6 @@
 import ru.lorvabex.evotorhelpers.api.sanitize
 import ru.lorvabex.evotorhelpers.data.SegmentItem
 import ru.lorvabex.evotorhelpers.data.toJson
-import ru.lorvabex.helpers.executeParallel
 import ru.lorvabex.helpers.replaceAll
 
 class SegmentEditActivity : AppCompatActivity(), AdapterView.OnItemClickListener, View.OnClickListener {
@@ -81,9 +82,15 @@
 
     /**
      * Bottom of the stack is the first group entered and the top is the group whose contents are
-     * shown; an empty stack means the top level of the catalogue.
+     * shown; an empty stack means the top level of the catalogue. While search results are shown,
+     * the stack keeps the level to return to.
      */
     private val mBreadcrumbs: Stack<ru.evotor.framework.inventory.ProductItem.ProductGroup> = Stack()
+    /**
+     * The submitted search text, or null while a level of the catalogue is shown.
+     */
+    private var mQuery: String? = null
+    private var mSearchItem: MenuItem? = null
     /**
      * The insertion order is kept, so the saved JSON lists items in the order they were chosen.
      * Removals throughout match by uuid rather than by set equality.
@@ -122,10 +129,8 @@
             onItemClickListener = this@SegmentEditActivity
         }
 
-        // A single null parameter makes the loader query items whose parent uuid is null, which is
-        // the top level.
-        mListLoader = DataLoader()
-        mListLoader!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
+        // The breadcrumb stack is still empty here, so this loads the top level.
+        loadCurrentLevel()
 
         // The selection is filled in later in the same onCreate call, before the loader's
         // onPostExecute can run on the main thread, so the first rows are drawn with it in place.
@@ -139,7 +144,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.segment_edit, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds a collapsible search field to the menu. The search starts when the text is submitted,
+     * and collapsing the field returns to the level that was shown before.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Название товара или группы"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                mQuery = query.trim()
+                startLoader(mQuery)
+                // Dropping the focus hides the keyboard, so the results are not covered.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                return false
+            }
+        })
+
+        mSearchItem = menu.add("Поиск").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // Without a submitted search the current level is still on screen.
+                    if (mQuery != null) {
+                        mQuery = null
+                        loadCurrentLevel()
+                    }
+                    return true
+                }
+            })
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,8 +210,9 @@
                 finish()
             }
             (item.itemId == R.id.actionSelectAll) -> {
-                // Only the rows of the level now shown are added. Groups are included only when
-                // group selection is allowed, and they are flagged as groups.
+                // Only the rows now shown are added: those of the current level or those found by
+                // the search. Groups are included only when group selection is allowed, and they
+                // are flagged as groups.
                 mSegments += mListAdapter.getSelectableItems()
                         .map { SegmentItem(it.uuid, it.name, it is ProductGroup) }
                 mListAdapter.notifyDataSetChanged()
@@ -174,24 +223,38 @@
     }
 
     /**
-     * Back climbs one level and cancels only at the top. Example: with path A\B, back pops B and
-     * reloads A's contents; back again pops A, leaving the stack empty, so the top level is
-     * reloaded with a null parameter.
+     * Back first closes an open search field. Otherwise it climbs one level and cancels only at
+     * the top. Example: with path A\B, back pops B and reloads A's contents; back again pops A,
+     * leaving the stack empty, so the top level is reloaded with a null parameter.
      */
     override fun onBackPressed() {
-        if (mBreadcrumbs.empty()) {
+        if (mSearchItem?.isActionViewExpanded == true) {
+            mSearchItem!!.collapseActionView()
+        } else if (mBreadcrumbs.empty()) {
             setResult(RESULT_CANCELED)
             finish()
         } else {
             mBreadcrumbs.pop()
-            if (mBreadcrumbs.isEmpty()) {
-                mListLoader = DataLoader()
-                mListLoader!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
-            } else {
-                mListLoader = DataLoader()
-                mListLoader!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mBreadcrumbs.peek())
-            }
-        }
+            loadCurrentLevel()
+        }
+    }
+
+    /**
+     * Loads the contents of the group on top of the breadcrumb stack. For an empty stack the
+     * parameter is null, which makes the loader query the top level.
+     */
+    private fun loadCurrentLevel() {
+        startLoader(mBreadcrumbs.lastOrNull())
+    }
+
+    /**
+     * Loaders run in parallel and may finish in any order. The previous one is cancelled, so its
+     * onPostExecute is never called and only the latest request reaches the list.
+     */
+    private fun startLoader(parameter: Any?) {
+        mListLoader?.cancel(false)
+        mListLoader = DataLoader()
+        mListLoader!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parameter)
     }
 
     /**
@@ -201,9 +264,17 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         val item = mListAdapter.getItem(position) as ProductItem
         if (item is ProductGroup) {
+            // A group found by a search may lie anywhere in the tree, so the whole path is set.
+            val ancestors = mListAdapter.getAncestors(item)
+            mBreadcrumbs.clear()
+            mBreadcrumbs.addAll(ancestors)
             mBreadcrumbs.push(item)
-            mListLoader = DataLoader()
-            mListLoader!!.executeParallel(mBreadcrumbs.peek())
+            if (mQuery != null) {
+                // Cleared first, so that collapsing the field does not start a load of its own.
+                mQuery = null
+                mSearchItem?.collapseActionView()
+            }
+            loadCurrentLevel()
         } else {
             if (!mSegments.removeAll { it.uuid == item.uuid }) {
                 mSegments.add(SegmentItem(item.uuid, item.name, false))
@@ -228,9 +299,10 @@
     }
 
     /**
-     * Draws one level of the catalogue as checkbox rows. It reads and edits the activity's
-     * selection set and breadcrumb stack through weak references, and each lookup falls back to
-     * false or does nothing when a reference is empty.
+     * Draws one level of the catalogue, or the items found by a search, as checkbox rows. It
+     * reads and edits the activity's selection set and reads its breadcrumb stack through weak
+     * references, and each lookup falls back to false or an empty list, or does nothing, when a
+     * reference is empty.
      */
     private class DataAdapter(
         segments: MutableSet<SegmentItem>,
@@ -251,7 +323,23 @@
             }
         }
 
-        fun setData(data: List<ProductItem>) {
+        /**
+         * For search results, maps a parent uuid to the groups from the top level down to that
+         * parent. It is null while the rows are one level of the catalogue.
+         */
+        private var mPaths: Map<String, List<ProductGroup>>? = null
+
+        /**
+         * Returns the groups above the item, topmost first. The list is a copy, so the caller may
+         * change the breadcrumb stack afterwards.
+         */
+        fun getAncestors(item: ProductItem): List<ProductGroup> {
+            val paths = mPaths ?: return mBreadcrumbs.get()?.toList() ?: emptyList()
+            return item.parentUuid?.let { paths[it] } ?: emptyList()
+        }
+
+        fun setData(data: List<ProductItem>, paths: Map<String, List<ProductGroup>>?) {
+            mPaths = paths
             mData.replaceAll(data)
             notifyDataSetChanged()
         }
@@ -306,15 +394,10 @@
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.tag = item
 
-                // a selected segment equal to a group in the current path marks every row as selected
-                val belongsToSelectedGroup = mSegments.get()?.run {
-                    this.any { segmentItem ->
-                        (mBreadcrumbs.get()?.run {
-                            this.isNotEmpty() && this.any {
-                                it.uuid == segmentItem.uuid
-                            }
-                        } ?: false)
-                    }
+                // a selected segment equal to any group above the item marks its row as selected
+                val ancestors = getAncestors(item)
+                val belongsToSelectedGroup = mSegments.get()?.any { segmentItem ->
+                    ancestors.any { it.uuid == segmentItem.uuid }
                 } ?: false
 
                 // Example: if group G is selected and the user is inside G\H, every row at that
@@ -370,11 +453,15 @@
     }
 
     /**
-     * Runs one product query off the main thread. It hands back either the item list or the
-     * exception as its single result, and onPostExecute chooses what to do by the result's type.
+     * Runs one product query off the main thread, and for a search also looks up the groups above
+     * the found items. It hands back either the item list or the exception as its single result,
+     * and onPostExecute chooses what to do by the result's type.
      */
     private inner class DataLoader : AsyncTask<Any?, Void, Any>() {
-        private var query: String? = null
+        /**
+         * Filled in by doInBackground for a search only; see DataAdapter.mPaths.
+         */
+        private var paths: Map<String, List<ProductGroup>>? = null
 
         override fun onPreExecute() {
             mOverlay!!.visibility = VISIBLE
@@ -411,11 +498,23 @@
 
                 // The cursor is closed by use. A null cursor becomes an exception that carries the
                 // message shown to the user.
-                return cursor.use {
+                val items = cursor.use {
                     it?.toList()?.run {
                         this.sanitize()
-                    } ?: throw java.lang.RuntimeException("Не удалось выполнить запрос в БД терминала.")
-                }
+                    } ?: throw queryFailed()
+                }
+
+                if (params.singleOrNull() is String) {
+                    val known = HashMap<String, List<ProductGroup>>()
+                    for (item in items) {
+                        if (isCancelled) {
+                            break
+                        }
+                        findPath(item.parentUuid, known)
+                    }
+                    paths = known
+                }
+                return items
             } catch (e: Exception) {
                 // The exception is returned rather than thrown, so it reaches onPostExecute on the
                 // main thread and can be shown there.
@@ -423,14 +522,46 @@
             }
         }
 
+        private fun queryFailed(): Exception {
+            return java.lang.RuntimeException("Не удалось выполнить запрос в БД терминала.")
+        }
+
+        /**
+         * Returns the groups from the top level down to the group with the given uuid, and
+         * remembers every path found on the way, so each group is queried once per search. A null
+         * uuid or a missing group gives an empty path.
+         */
+        private fun findPath(uuid: String?, known: MutableMap<String, List<ProductGroup>>): List<ProductGroup> {
+            if (uuid == null) {
+                return emptyList()
+            }
+            known[uuid]?.let { return it }
+
+            // Stored before climbing, so groups that point at each other cannot recurse forever.
+            known[uuid] = emptyList()
+            val cursor = ProductQuery().uuid.equal(uuid)
+                .sortOrder(SortOrder().name.asc())
+                .execute(applicationContext)
+            val group = cursor.use {
+                (it?.toList() ?: throw queryFailed()).firstOrNull()
+            }
+            val path: List<ProductGroup> = if (group is ProductGroup) {
+                findPath(group.parentUuid, known) + group
+            } else {
+                emptyList()
+            }
+            known[uuid] = path
+            return path
+        }
+
         override fun onPostExecute(obj: Any) {
             if (obj is Exception) {
                 LogHelper.showException(applicationContext, obj)
             } else {
-                mListAdapter.setData(obj as List<ProductItem>)
-            }
-
-            if (query == null) {
+                mListAdapter.setData(obj as List<ProductItem>, paths)
+            }
+
+            if (mQuery == null) {
                 if (mBreadcrumbs.empty()) {
                     mTextViewBreadcrumbs!!.visibility = GONE
                 } else {
